The button's hit test is written out twice, once in isOver and once in getImage. The same four-part bounds check is copied into both methods, and a comment warns that the two must be kept in step. If someone changes one, for example to include edge pixels, the highlighted image and the clickable area will silently stop matching.

The hit test should live in one place, so that the image shown and the click result can never disagree. Behaviour must stay exactly as it is today: strict bounds, and no hit while an image's size is still unknown.

Today both isOver and getImage carry the same condition: x > posX && x < posX + activate.getWidth(null) && y > posY && y < posY + activate.getHeight(null). isOver turns it into true or false through an if/else. getImage uses it to pick activate or unactivate. The comment above getImage exists only to remind the reader that this test must stay identical to the one in isOver. That is the weakness. The class depends on two copies agreeing, and nothing ties them together except a comment.

The first step is obvious: getImage should ask isOver instead of repeating the condition. After that, the highlight drawn by the level viewer and the click handling that calls isOver share one definition by construction. The warning comment then becomes false, so I rewrite it to say that the two agree because getImage uses isOver.

Inside isOver the condition still repeats itself along the two axes. The x part and the y part follow one pattern: a coordinate strictly greater than a start and strictly less than start plus a size. I pull that into a small private static helper, isInside(v, start, size). isOver then becomes a single return of two calls, one with posX and the activate image's width, one with posY and its height. The if/else that returned true or false also goes away, because returning the boolean directly says the same thing.

I also considered a private method holding the whole rectangle test, called by both public methods. isOver already is that method, and it is public, so a second one would only add a name. A helper per axis removes the remaining repetition without creating a second way to ask the same question.

The existing comment about strict bounds and the -1 width belongs with the comparison itself, so it moves into the helper, which is where the reader will look for it. It stays true there. If getWidth(null) returns -1, the helper checks v > start && v < start - 1, which no integer satisfies, so nothing is hit, exactly as before. Strictness is unchanged too: both comparisons remain > and <, so a coordinate equal to start or to start + size is outside.

Here is a worked example. The plus button is built at 425, 481, and from the checks made on it the image is probably 20 by 16. Take isOver(425, 490). Under the current lines, x > posX is 425 > 425, which is false, so the result is false. Under the new lines, isInside(425, 425, 20) evaluates 425 > 425 first, which is false, so isOver is false and getImage returns unactivate. Now take getImage(444, 496). Currently 444 > 425 and 444 < 445, and 496 > 481 and 496 < 497, so it returns activate. With the change, both isInside calls are true, isOver is true, and activate comes back. The same objects come back, so identity checks against the manager's images still hold.

Nothing public changes. isOver, getImage, getX and getY keep their signatures and results. The constructor and the fields are untouched, and the field comment saying that the hit area is the activate image's size is still accurate, because both axes still read activate's dimensions. The && evaluation order is preserved, so the height is still not queried when the x test already fails. That is harmless either way.

For tests, the current checks on the plus button already pin down both sides of every edge: just inside and exactly on each border, for x and y. They also confirm that getImage returns the same image objects. It would be worth adding a case asserting that getImage returns activate exactly when isOver is true over a small grid of points around the button, since that agreement is the property this change is meant to guarantee.

@@ -48,12 +48,7 @@
 	 * @return le boutton est encore actif ou non
 	 */
 	public boolean isOver(int x, int y){
-		// The bounds are strict, so edge pixels don't count. While an image's size is unknown,
-		// getWidth returns -1 and nothing is hit.
-		if(x > posX && x < posX + activate.getWidth(null) && y > posY && y < posY + activate.getHeight(null))
-			return true;
-		else
-			return false;
+		return isInside(x, posX, activate.getWidth(null)) && isInside(y, posY, activate.getHeight(null));
 	}
 	
 	/**
@@ -63,13 +58,26 @@
 	 * @return l'image qu'il faut afficher
 	 */
 	public Image getImage(int x, int y){
-		// This must stay the same test as isOver, or the highlight and the click area will differ.
-		if(x > posX && x < posX + activate.getWidth(null) && y > posY && y < posY + activate.getHeight(null))
+		// Uses isOver itself, so the highlight and the click area always agree.
+		if(isOver(x, y))
 			return activate;
 		else
 			return unactivate;
 	}
 	
+	/**
+	 * verifie si une coordonnee est strictement a l'interieur d'un segment
+	 * @param v la coordonnee a tester
+	 * @param start le debut du segment
+	 * @param size la longueur du segment
+	 * @return la coordonnee est dans le segment ou non
+	 */
+	private static boolean isInside(int v, int start, int size){
+		// The bounds are strict, so edge pixels don't count. While an image's size is unknown,
+		// getWidth returns -1 and nothing is hit.
+		return v > start && v < start + size;
+	}
+	
 	public int getX(){return posX;}
 	public int getY(){return posY;}
 }
